The IP access control test asserts that the service is enabled without establishing that it was off beforehand, so it can pass even if the command writes nothing. The test for a Manager without OEM links checks only that exceptions are thrown, so a command that alters settings before failing goes unnoticed. Both tests should prove their effect, or lack of one, from a known starting state.

The enable test calls enableIpAccessControlSetting(true) and then asserts that ServiceEnabled is true. Nothing in those lines says what the value was before the call. If the fixture already holds true, a command that silently does nothing satisfies the assertion, and so does one that ignores its argument and always writes true. The unsupported case has a related gap: it replaces the Manager document with one whose Supermicro object is empty and asserts three UnsupportedCmdException results, but never looks at the resources afterwards. A command that writes first and throws second passes.

For the first test I switch the service off through the same command, assert false, and only then enable it. I prefer this to asserting the fixture's initial value, because the test then does not depend on how the fixture is set up, and the false argument is exercised too. Take a fixture that starts at true and a command that does nothing: the present assertion reads true and passes, while the new assertFalse reads true and fails. If the fixture starts at false instead, the no-op gets past assertFalse but is caught by the existing assertTrue. A command that always writes true is caught by assertFalse from either start.

For the unsupported case, I put all three settings into a known state while the Manager still has its links: RAKP disabled, the access control service off, and two filter rules. The first two are the opposite of what the refused calls request, and the rules differ from the single 10.0.0.1/32 Drop rule that the refused update carries. The order matters, since these setup calls would themselves be refused once the Manager document is replaced. After the three exceptions, I read the resources directly by path, because going through the commands is exactly what no longer works at that point.

The filter rules are the most valuable of the three checks. An update replaces the whole rule set, so a plausible failure is clearing the old rules before finding out that the link is missing. Suppose the update does that and then throws: today the test passes, whereas the new check expects 10.0.0.0/8 Drop and 172.16.5.7/32 Accept and gets an empty list. Likewise, a RAKP command that writes Enabled before throwing leaves Mode at Enabled, where the new check expects Disabled.

The existing exception assertions stay exactly as they are, and so does the assertion after enabling. I am relying on putDocument replacing only the Manager document and leaving the access control and SMCRAKP resources alone, which is probably so given that it takes a single path, but it still has to be confirmed by running the test. No new import is needed, as assertFalse should come from the same JUnit Assertions class as the assertions already used here.

@@ -52,6 +52,11 @@
 
     @Test
     void enablesIpAccessControlAndReplacesItsRules() throws Exception {
+        // Switch the service off first, so that the enabled state asserted below can only come
+        // from the command and not from the fixture's starting value.
+        command(EnableIpAccessControlCommand.class).enableIpAccessControlSetting(false);
+        assertFalse(doc(IPAC).get("ServiceEnabled").asBoolean());
+
         command(EnableIpAccessControlCommand.class).enableIpAccessControlSetting(true);
         // Enabling sets ServiceEnabled on the IPAccessControl resource.
         assertTrue(doc(IPAC).get("ServiceEnabled").asBoolean());
@@ -79,6 +84,13 @@
 
     @Test
     void aManagerWithoutTheOemLinksIsUnsupported() throws Exception {
+        // While the links are still there, put each setting into a known state that differs from
+        // what the refused commands below ask for.
+        command(ConfigSmcRakpCommand.class).disable();
+        command(EnableIpAccessControlCommand.class).enableIpAccessControlSetting(false);
+        command(UpdateIpAccessControlCommand.class).updateIpAccessControlSetting(
+                List.of(rule("10.0.0.0", 8, "Drop"), rule("172.16.5.7", 32, "Accept")));
+
         // A Manager whose Supermicro OEM object is empty.
         bmc.putDocument("/redfish/v1/Managers/1", "{\"@odata.type\":\"#Manager.v1_0_0.Manager\",\"@odata.id\":\"/redfish/v1/Managers/1\","
                 + "\"Oem\":{\"Supermicro\":{}}}");
@@ -88,6 +100,12 @@
                 () -> command(EnableIpAccessControlCommand.class).enableIpAccessControlSetting(true));
         assertThrows(UnsupportedCmdException.class,
                 () -> command(UpdateIpAccessControlCommand.class).updateIpAccessControlSetting(List.of(rule("10.0.0.1", 32, "Drop"))));
+
+        // A refused command must not have written anything on its way to the exception. The
+        // update in particular must not have cleared the old rules.
+        assertEquals("Disabled", doc("/redfish/v1/Managers/1/SMCRAKP").get("Mode").asText());
+        assertFalse(doc(IPAC).get("ServiceEnabled").asBoolean());
+        assertEquals(List.of("10.0.0.0/8 Drop", "172.16.5.7/32 Accept"), rules());
     }
 
     private static IpAccessControlData rule(String address, int prefixLength, String policy) {
